Saving personal details without supplying a picture always overwrites the picture already stored for the profile with the placeholder, so a user who only corrects a phone number can lose their photo. Let a caller ask for the stored picture to be kept when it supplies none. Existing callers must compile unchanged and still get the placeholder, and a supplied picture must always win.

When a row exists, the update sets `profilePicture` to `encodedProfilePicture ?: encodedDefaultProfilePicture`. A null picture therefore has only one meaning, which is to store the placeholder. The task has no way to say that the name or address changed while the picture should be left alone. The value that would be needed is already at hand, because the assignment runs inside `existing.apply`, where `this.profilePicture` still holds the stored bytes until it is overwritten.

I could make null mean "keep" for everyone, but that would change what current callers get. `SaveConfirmListener` always passes null and `PersonalDetailClickListener` passes an array variable, and either may rely on the placeholder to clear a photo. So I make it a choice: a last constructor parameter, `keepStoredPicture`, which is false by default. Both callers are Java and pass six arguments, and Java cannot use Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the six-argument form available. Neither listener gains the new behaviour until it passes true, which is a separate decision for each screen.

In the update, the order of preference becomes the supplied picture, then the stored one if the caller asked to keep it, then the placeholder. Suppose the stored picture is the bytes 1, 2, 3 and `encodedProfilePicture` is null. Today the row ends up with the placeholder JPEG. With `keepStoredPicture` left false it still does, and with it true the row keeps 1, 2, 3. If the caller supplies the bytes 7, 8, both the present and the new code store 7, 8, whatever the flag says.

A stored picture can also be unusable. If it is null or an empty array, keeping it would leave the profile with no image at all, so I treat both as nothing stored and fall through to the placeholder. That is why the condition checks `isNotEmpty()` as well as the flag. I do not check that the bytes decode as an image, since the supplied bytes are not checked in this assignment either. A profile without a row has nothing to keep, so the flag should make no difference there. The placeholder is still compressed up front even when it ends up unused; avoiding that is a separate matter. The comment beside `compress` says those bytes are the fallback whenever the supplied picture is null, which stops being the whole truth, so it has to be corrected along with the one above the assignment.

A test should run the task against an existing row with a null picture, once with the flag false and once with it true, and compare the bytes passed to `updatePersonalDetails`. It should also cover an empty stored array with the flag true, which must give the placeholder, and a supplied picture with the flag true, which must replace the stored one. In each case the name, phone number, email and address should still be updated, because the flag concerns only the picture.

@@ -20,14 +20,20 @@
 
 /**
  * Background operation to update or create personal details in a profile.
+ *
+ * With [keepStoredPicture] set, a null [encodedProfilePicture] leaves the picture already stored
+ * for the profile in place. Without it, a null picture is saved as the placeholder. A profile that
+ * has no picture stored gets the placeholder either way.
  */
-class SavePhotoTask(
+class SavePhotoTask @JvmOverloads constructor(
     private val fragment: PhotoPickerFragment,
     private val name: String,
     private val emailId: String,
     private val phoneNumber: String,
     private val address: String,
-    private val encodedProfilePicture: ByteArray?
+    private val encodedProfilePicture: ByteArray?,
+    // Java callers may leave this out, and a null picture then means the placeholder.
+    private val keepStoredPicture: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -71,7 +77,7 @@
         val encodedDefaultProfilePicture = run {
             val stream = ByteArrayOutputStream()
             // Quality is 90 on a 0 to 100 scale, and these bytes are the stored fallback when
-            // encodedProfilePicture is null.
+            // encodedProfilePicture is null and no stored picture is kept.
             defaultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
             stream.toByteArray()
         }
@@ -83,9 +89,14 @@
                     this.phoneNumber = this@SavePhotoTask.phoneNumber
                     this.emailId = this@SavePhotoTask.emailId
                     this.address = this@SavePhotoTask.address
-                    // A null picture replaces any stored picture with the placeholder rather than
-                    // keeping it.
-                    this.profilePicture = encodedProfilePicture ?: encodedDefaultProfilePicture
+                    // A null picture replaces any stored picture with the placeholder, unless
+                    // keepStoredPicture asks for the stored one to stay. An empty stored picture
+                    // counts as none, so that the profile never ends up without an image.
+                    this.profilePicture = encodedProfilePicture
+                        ?: this.profilePicture?.takeIf { stored ->
+                            keepStoredPicture && stored.isNotEmpty()
+                        }
+                        ?: encodedDefaultProfilePicture
                     this.updatedAt = System.currentTimeMillis()
                 }
                 db.updatePersonalDetails(existing)
